When the switch handler that shows three toasts on the current top activity runs, it spells out the same activity lookup, duration and show call for every message. State that rule once, so the three toasts cannot drift apart, while messages, order and target stay as they are.

The handler ends with three statements that differ, at most, in the text they pass. Each one asks ActivityUtils for the top activity, passes Toast.LENGTH_SHORT to ToastUtils2.make and calls show on the result. The choice of the top activity over the context handed to the handler is deliberate, as the comment above the statements says, yet it is written out three times. Anyone who changes the duration or the target has to make the same change in every statement, and a missed one would compile without complaint.

I move that rule into a small private static method that takes the text, and let the handler call it three times. A static method of the enclosing class can be called directly from the anonymous handler, so nothing has to be passed in besides the message. I consider a loop over an array of texts, but that would decode all the messages before the first toast is shown, whereas today each is decoded just before its own toast. Three plain calls keep that interleaving and read just as clearly. Each decode call stays exactly as it stands, and I do not assume that any two yield the same text.

The top activity must still be looked up per toast, not once for all three, so the lookup belongs inside the method. With texts "A", "B" and "C" and an activity M on top, the present lines make and show short toasts "A", "B", "C" on M in that order, and the new lines do the same. If M gives way to N after "A", both versions put "B" and "C" on N. The one shift is that a text is now decoded just before the lookup instead of just after it, which should not matter for such a short step.

The comment in the handler keeps the point about order and target, and the method's own comment explains the lookup. The menu is added to a launcher through buildDebugModel, whose signature and chain of items are untouched. A test should pin down three short toasts, in order, on the top activity and not on the supplied context.

@@ -223,11 +223,11 @@
 
                 }
 
-                // The three toasts are made on the current top activity rather than on the context
-                // passed in, and are shown one after another regardless of which branch ran.
-                ToastUtils2.make(ActivityUtils.getTopActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                ToastUtils2.make(ActivityUtils.getTopActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                ToastUtils2.make(ActivityUtils.getTopActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                // The three toasts are shown one after another regardless of which branch ran, each
+                // on the current top activity rather than on the context passed in.
+                showShortToastOnTopActivity(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                showShortToastOnTopActivity(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                showShortToastOnTopActivity(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             }
 
@@ -305,4 +305,12 @@
                 .appendItem(qipinshouyibanshuaxuan);
     }
 
+    /**
+     * Shows one short toast on the current top activity. The activity is looked up on every call,
+     * so consecutive toasts follow a change of the top activity.
+     */
+    private static void showShortToastOnTopActivity(String text) {
+        ToastUtils2.make(ActivityUtils.getTopActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
